The starting board of this hello stage always uses the turn variant created with 1, even though the palette offers both 0 and 1. Course setups should be able to choose which turn the starting board shows, without changing today's board.

The constructor puts forward, backward and both turn variants into the palette, created with 0 and 1. createBoard, however, always builds forward, WheelTurnBlock.create(context, 1), then forward. The only way to get a stage with the same palette and levels but the 0 turn on its board is to copy the whole class, because the 1 is a literal in createBoard. The course code creates this stage as new HelloStage1110(context, 9, 2), and that call has to keep getting exactly the current board.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a default of 1. The new constructor stores the chosen turn, and createBoard reads it. I could pass the turn through HelloStage instead, but that would change the shared base class for a choice only this stage needs. Any value other than 0 or 1 gets an IllegalArgumentException. The palette only offers those two variants, so a board with any other turn would show a block the learner cannot pick.

One ordering risk matters here. The field is assigned after super(context, xb, h). If the base constructor calls createBoard itself, the field is still unset at that point. HelloStage probably builds the board lazily, but I still have to check that. To keep the existing behaviour safe either way, I store the turn as a boxed Integer, and createBoard falls back to DEFAULT_BOARD_TURN when it is null. An early build then still gets turn 1 instead of the int default 0. I also update the in-constructor comment and the header comment, which both say the board uses turn(1), so they describe the new choice.

For example, new HelloStage1110(context, 9, 2) gives forward, turn(1), forward today and still gives that afterwards. new HelloStage1110(context, 9, 2, 0) gives forward, turn(0), forward. new HelloStage1110(context, 9, 2, 2) throws. Tests should check the third block of the sequence in each case, and check that the palette still holds all four nodes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stage whose palette holds forward, backward and two turn blocks, created with
  * arguments 0 and 1. Its starting board is a run-triggered sequence of forward, turn(1), then
- * forward again. addLevels passes four level values and then one help drawable/text pair to the
+ * forward again; a caller may ask for turn(0) on the board instead. addLevels passes four level
+ * values and then one help drawable/text pair to the
  * listener. addOptionalLevels is not overridden here. createBoard creates its own block instances,
  * separate from the palette nodes added in the constructor.
  */
@@ -20,12 +21,26 @@
 
 public final class HelloStage1110 extends HelloStage {
 
+	/** Turn variant placed on the starting board unless a caller asks for another one. */
+	private static final int DEFAULT_BOARD_TURN = 1;
+
+	// Boxed so that a board built before this field is assigned still gets the default turn.
+	private final Integer boardTurn;
+
 	public HelloStage1110(Context context, int xb, int h) {
+		this(context, xb, h, DEFAULT_BOARD_TURN);
+	}
+
+	public HelloStage1110(Context context, int xb, int h, int boardTurn) {
 		super(context, xb, h);
+		if (boardTurn != 0 && boardTurn != 1) {
+			throw new IllegalArgumentException("boardTurn must be 0 or 1: " + boardTurn);
+		}
+		this.boardTurn = boardTurn;
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
 		// The two turn nodes differ only in the int passed to create. Both variants are offered,
-		// and the board uses the 1 variant.
+		// and the board uses the 1 variant unless the constructor was given 0.
 		addPendingNode(WheelTurnBlock.create(context, 0));
 		addPendingNode(WheelTurnBlock.create(context, 1));
 		addDefaultNodes(context);
@@ -59,7 +74,8 @@
 		WheelMoveForwardBlock hmsBlock = WheelMoveForwardBlock.create(context);
 		blockSequence.addBlock(hmsBlock);
 		
-		WheelTurnBlock hhmmssBlock = WheelTurnBlock.create(context, 1);
+		WheelTurnBlock hhmmssBlock = WheelTurnBlock.create(context,
+				boardTurn != null ? boardTurn : DEFAULT_BOARD_TURN);
 		blockSequence.addBlock(hhmmssBlock);
 		
 		// This is a second forward instance, distinct from hmsBlock, so each position in the
